On the login screen, the code that draws the form for a customer status repeats itself. Each registered step sets the prompt, the maximum input length, an emptied field and the button label by hand, and the PIN label and field are shown or hidden in pairs in five places, once redundantly. A step that misses one of these settings would leave the form half updated. Each of these rules should live in one place, so the steps read as the few values that differ. What the customer sees for every status must stay exactly as it is today.

I start from what handleCustomerStatus does today. After hiding the wait dialog it looks up the views, then picks a form from the cached status: none, unregistered, or registered with an OTP value pending, an initial PIN OTP id, or neither. Each outcome is correct as it stands. The trouble is that every branch spells out the same view calls, so the few values that differ are buried among calls that do not.

Two kinds of repetition stand out. The first is visibility: the PIN label and the PIN field always change together, yet the pair of calls is written for a null status, for an unregistered customer, twice in the ordinary PIN step and once more in showHiddenFields. The second is the content of the row. All three registered steps set a prompt, a length filter, an empty field and a button label. The OTP step sets its own filter, while the two PIN steps share one placed above the inner condition, so the recipe has to be pieced together from different depths of nesting.

That layout is fragile in a particular way. The length filter persists on the field until something replaces it, and so do the text and the label. If someone adds a step and forgets one of the four settings, the form keeps whatever the previous step left behind. Nothing in the present branches goes wrong this way, but nothing guards against it either, because the rule exists only as a habit repeated three times.

I want one private method that owns the pair's visibility and another that fills the row for a step from a prompt, a length resource and a button text resource. They match the two things that really vary. A single method taking visibility as well would be worse: the unregistered and null cases hide the row without touching its prompt, filter or contents, and today's code leaves those alone. Folding them in would either change that or demand arguments that mean nothing.

The MSISDN stays out of the step method on purpose. The OTP and new-PIN steps copy status.getMsisdn() into the field, but the ordinary PIN step does not. Making that uniform would be tempting and wrong, since it would overwrite what the customer has typed. So the two branches that copy it keep their own line, and the third visibly has none.

The prompt type needs some care. Two prompts are passed today as resource ids straight to setText, which loads them as styled text, while the OTP prompt is a formatted string. If I turned the resource prompts into plain strings with getString, any markup in them would be lost. Taking a CharSequence and passing getText for those two keeps the loading equivalent, and the formatted OTP prompt fits the same parameter without conversion.

The explicit branch that makes the row visible when an MSISDN is present can go. showHiddenFields runs just before the registered steps and already sets both views visible, and nothing between that call and the branch hides them. Only the opposite case carries information, so the empty-MSISDN check remains and hides the row again. The comment explaining that reversal is still true and stays with it.

Two inputs show the equivalence. Take a registered customer with no OTP value pending, a null initial PIN OTP id and a view model MSISDN of "263700000001". The present lines reveal the row, apply the pin_length filter, reveal the row a second time, then set the login_enter_pin prompt, an empty field and the login_button label. The new lines reveal it once and set the same four things. With an MSISDN of "" instead, both versions end with the label and field GONE, yet still holding that prompt, filter and button label.

Order matters in one spot: the filter should be in place before the field is emptied, as it is now, and the step method keeps that sequence. In the OTP and new-PIN steps the button label is now set just before the MSISDN instead of just after it. These are different views and neither call reads the other, so the finished form is the same. The local lookups of the PIN label and field in handleCustomerStatus and showHiddenFields lose their last use and go too.

MyCashLoginActivity extends this class, overrides handleCustomerStatus and calls the parent version first, so the method keeps its signature and leaves the form in the same state when it returns. The two new methods are private, which adds nothing for subclasses to depend on. A test should drive the null, unregistered, OTP, new-PIN and ordinary cases, the last with and without an MSISDN, and check row visibility, prompt, maximum length, emptied field and button label. It should also move from the OTP step to a PIN step, to pin down that the old length limit is replaced.

@@ -152,10 +152,6 @@
         EditText txtMsisdn = findViewById(R.id.textview_login_msisdn);
 
 
-        TextView lblPin = findViewById(R.id.label_login_pin);
-        EditText txtPin = findViewById(R.id.textview_login_pin);
-
-
         TextView lblRegister = findViewById(R.id.label_login_not_registered);
         Button btnLogin = findViewById(R.id.button_login);
 
@@ -164,8 +160,7 @@
         CustomerStatus status = getViewModel().getCustomerStatus();
 
         if(status==null) {
-            lblPin.setVisibility(View.GONE);
-            txtPin.setVisibility(View.GONE);
+            setPinRowVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
             btnLogin.setText(R.string.login_button);
             return;
@@ -173,8 +168,7 @@
 
         visible = View.VISIBLE;
         if (!status.isRegistered()) {
-            lblPin.setVisibility(View.GONE);
-            txtPin.setVisibility(View.GONE);
+            setPinRowVisibility(View.GONE);
            btnLogin.setVisibility(View.VISIBLE);
             txtMsisdn.setText(status.getMsisdn());
             btnLogin.setText(R.string.login_button);
@@ -182,37 +176,22 @@
         } else {
             showHiddenFields();
             if (status.isPendingInitialPinOtpValue()) {
-                lblPin.setText(String.format(getString(R.string.login_enter_reset_pin_otp), status.getInitialPinOtpReference()));
-                // The filter array is replaced, not added to, so moving between OTP mode and PIN
-                // mode resets the maximum input length.
-                txtPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ResourceUtil.getInteger(R.integer.otp_min_length))});
-                txtPin.setText("");
+                showPinStep(String.format(getString(R.string.login_enter_reset_pin_otp), status.getInitialPinOtpReference()),
+                        R.integer.otp_min_length, R.string.login_button_validate);
                 txtMsisdn.setText(status.getMsisdn());
-                btnLogin.setText(R.string.login_button_validate);
             } else {
-
-                txtPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ResourceUtil.getInteger(R.integer.pin_length))});
                 // Reached only once no OTP value is pending; a non-null OTP id switches the form
                 // to choosing a new PIN.
                 if (status.getInitialPinOtpId() != null) {
-                    lblPin.setText(R.string.login_enter_new_pin);
-                    txtPin.setText("");
+                    showPinStep(getText(R.string.login_enter_new_pin), R.integer.pin_length, R.string.login_button_set_pin);
                     txtMsisdn.setText(status.getMsisdn());
-                    btnLogin.setText(R.string.login_button_set_pin);
                 } else {
                     // With no MSISDN typed yet, the PIN row is hidden again even though
                     // showHiddenFields has just revealed it.
                     if (TextUtils.isEmpty(getViewModel().msisdn.get())){
-                        lblPin.setVisibility(View.GONE);
-                        txtPin.setVisibility(View.GONE);
-                    }
-                    else{
-                        lblPin.setVisibility(View.VISIBLE);
-                        txtPin.setVisibility(View.VISIBLE);
-                    }
-                    lblPin.setText(R.string.login_enter_pin);
-                    txtPin.setText("");
-                    btnLogin.setText(R.string.login_button);
+                        setPinRowVisibility(View.GONE);
+                    }
+                    showPinStep(getText(R.string.login_enter_pin), R.integer.pin_length, R.string.login_button);
                 }
             }
         }
@@ -224,16 +203,37 @@
      */
     private void showHiddenFields() {
         hideWaitDialog();
+        TextView lblRegister = findViewById(R.id.label_login_not_registered);
+        Button btnLogin = findViewById(R.id.button_login);
+
+        lblRegister.setVisibility(View.GONE);
+        setPinRowVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the PIN label and the PIN field together.
+     */
+    private void setPinRowVisibility(int visibility) {
+        findViewById(R.id.label_login_pin).setVisibility(visibility);
+        findViewById(R.id.textview_login_pin).setVisibility(visibility);
+    }
+
+    /**
+     * Sets up the PIN row for one step of the form: prompt, maximum input length, an emptied field
+     * and the button label. Visibility and the MSISDN are left to the caller.
+     */
+    private void showPinStep(CharSequence prompt, int maxLengthId, int buttonTextId) {
         TextView lblPin = findViewById(R.id.label_login_pin);
         EditText txtPin = findViewById(R.id.textview_login_pin);
-
-        TextView lblRegister = findViewById(R.id.label_login_not_registered);
         Button btnLogin = findViewById(R.id.button_login);
 
-        lblRegister.setVisibility(View.GONE);
-        lblPin.setVisibility(View.VISIBLE);
-        txtPin.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.VISIBLE);
+        lblPin.setText(prompt);
+        // The filter array is replaced, not added to, so moving between OTP mode and PIN
+        // mode resets the maximum input length.
+        txtPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ResourceUtil.getInteger(maxLengthId))});
+        txtPin.setText("");
+        btnLogin.setText(buttonTextId);
     }
 
     /**
